When a connected-node record is read back, any of its three fields that is absent silently keeps its default: 0 for the two ints and null for the nested item. A caller cannot tell a record that really holds zeros from one that lost a field, for example one written by a sender that left the item out. I want an opt-in way to build the creator so that it rejects a record missing any of ids 1 to 3 and names the missing ids. The current lenient behaviour should stay the default.

Today createFromParcel starts `version` and `value` at 0 and `item` at null. It then loops over the tagged fields up to `end`, fills whichever of cases 1, 2 and 3 it meets, and skips unknown ids. Once the loop ends, the only check is the overread test against `end`. A record with no field 3 therefore comes back as an `ap` with a null item, and a record with no field 1 comes back with version 0, both without any error. The header comment says this openly. The trouble is that nothing records which fields were actually seen, so after the call a caller cannot rebuild that knowledge from the `ap` it gets.

The least intrusive fix is to track presence inside the loop and let the creator be built in a strict mode that checks it. I keep a small bitmask, `seen`, and each case sets bit `1 << (id - 1)` after it reads its field. When the loop finishes and the overread check passes, a strict creator compares `seen` with 7. If any bit is clear, it throws and lists the missing ids in order.

I put the option on the creator instance rather than on a static flag or on the `ap` itself. A static switch would change behaviour for every reader in the process. Changing `ap` would touch a type that other code probably depends on. A constructor argument affects only the callers that ask for it. The no-argument constructor delegates with `false`, so every existing `new ConnectedNodeCreator()`, including the one that probably backs the class's CREATOR, keeps today's lenient results. For the exception I use `android.os.BadParcelableException`, which is the platform's own error for a malformed parcelable. `ParcelOverreadException` would be misleading here, because nothing was overread.

Some edge cases. A field that appears twice only ORs the same bit again, so duplicates are neither rejected nor counted twice, and the last value still wins as it does today. Unknown ids go through `skipUnknownField` and set no bit, so they cannot stand in for a missing field. The strict check tests presence, not value. If field 3 is present but `readParcelable` yields null for it, the record is accepted, because the id was on the wire. The presence check runs only in the `else` branch, after the overread test, so an overread record still fails with the same `ParcelOverreadException` and message as before. `writeToParcel` is left alone because it is static and independent of any instance. The on-wire format does not change, so nothing saved or sent elsewhere is affected.

Examples. Take a parcel holding field 1 with value 1 and field 2 with value 5, and no field 3. Under the present lines, and under a default creator afterwards, it yields `new ap(1, 5, null)`. A creator built with `true` instead throws BadParcelableException with the message "Missing required field ids: 3". A parcel holding only field 2 with value 5 gives `ap(0, 5, null)` in lenient mode, while strict mode reports "Missing required field ids: 1 3". A parcel with all three fields produces the same `ap` in both modes.

Besides the class body, the header comment has to change. It currently states without qualification that a missing field keeps its default, which becomes false for a strict creator. The Javadoc on the new field explains what the flag does. `newArray` and the order of the constructor arguments to `ap` stay as they are.

A test should write an `ap` with `writeToParcel`, read it back with both a default creator and a strict creator, and assert that the two results are equal. It should then build parcels with one or two ids left out and check that the strict creator throws with the exact message listing those ids, while the default creator returns the zero or null defaults. One more case should cover a parcel with an extra unknown id plus all three known ones, which must pass in strict mode.

@@ -1,13 +1,26 @@
 /*
  * Writes an ap as two ints and an m parcelable under ids 1 to 3, and reads it back from that
  * tagged form. Field 3 is decoded with m.CREATOR, so the bytes of that field follow the layout of
- * m. Any field missing on read keeps its default: 0 for the ints and null for the item.
+ * m. Any field missing on read keeps its default: 0 for the ints and null for the item, unless the
+ * creator is built to require all fields, in which case a record lacking any of ids 1 to 3 is
+ * rejected with a BadParcelableException naming the missing ids.
  */
 package wearable.ipc;
 
 import com.google.android.gms.wearable.internal.ap;
 
 public class ConnectedNodeCreator implements android.os.Parcelable.Creator {
+
+    /** When true, createFromParcel rejects a record in which any of the ids 1 to 3 is absent. */
+    private final boolean requireAllFields;
+
+    public ConnectedNodeCreator() {
+        this(false);
+    }
+
+    public ConnectedNodeCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     /**
      * The caller's flags are forwarded to the nested write of node.d; the ids used here must stay
@@ -28,17 +41,21 @@
         com.google.android.gms.wearable.internal.m item = null;
         int version = 0;
         int value = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             switch ((65535 & fieldHeader)) {
                 case 1:
                     version = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
+                    seen |= 1;
                     break;
                 case 2:
                     value = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
+                    seen |= 2;
                     break;
                 case 3:
                     item = app.gms.parcel.ParcelReader.readParcelable(parcel, fieldHeader, com.google.android.gms.wearable.internal.m.CREATOR);
+                    seen |= 4;
                     break;
                 default:
                     app.gms.parcel.ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -47,6 +64,15 @@
         if (parcel.dataPosition() != end) {
             throw new app.gms.parcel.ParcelReader.ParcelOverreadException(app.util.StringUtils.concat("Overread allowed size end=", end), parcel);
         } else {
+            if (requireAllFields && seen != 7) {
+                StringBuilder missing = new StringBuilder("Missing required field ids:");
+                for (int id = 1; id <= 3; id++) {
+                    if ((seen & (1 << (id - 1))) == 0) {
+                        missing.append(' ').append(id);
+                    }
+                }
+                throw new android.os.BadParcelableException(missing.toString());
+            }
             // Arguments go in id order: field 1, field 2, then the nested item.
             return new ap(version, value, item);
         }
